Screens such as the nearby doctor and hospital searches read the last stored location, but nothing tells them how old it is. A fix from long ago is returned as if it were current. Callers need a way to get the last fix only when it is recent enough.

Today the manager keeps a single BDLocation, stored only through updateLocation. getLastLocation hands that object back unchanged for as long as the manager lives, or null before the first fix. The screens that look up nearby doctors and hospitals call getInstance().getLastLocation() and use whatever comes back. A fix stored when the home page was last listening looks exactly like one stored half a second ago. The manager simply does not record when a fix arrived, so no caller can judge its age.

I want updateLocation to note the wall-clock time beside the fix, and I want an overload of getLastLocation that takes a maximum age in milliseconds. The overload returns the fix only if it is at most that old, and null otherwise. Null is the answer callers already handle when no fix exists, so a stale fix falls into the same path. I keep updateLocation's two-branch shape, because its comment explains the else branch, and set the time in both branches. Adding getters for the raw timestamp would push the age arithmetic into every activity. The plain getLastLocation() stays as it is, so existing callers see no difference.

Edge cases: the new method delegates to getLastLocation(), so it returns null before any fix and after destroy. A non-null result implies instance is set, so reading instance.lastLocationTime is safe. A negative maxAgeMillis gives null, because the measured age is never below zero unless the clock has moved backwards. If the wall clock jumps backwards, the age comes out negative and the fix counts as fresh. That is acceptable for a screen hint. destroy drops the whole instance once a listener has been added, so the timestamp goes with it and needs no separate reset.

For example, say a fix is stored at time 1000 and a caller asks at time 4000. With a maxAge of 5000 the age is 3000, so the fix comes back. With a maxAge of 2000 the result is null. Under the present code only getLastLocation() exists, and it returns the fix in both cases. A test should store a fix, then check both sides of the threshold, and also check that null comes back before any update.

@@ -30,6 +30,10 @@
 	private static LocationManager instance = null;
 	private LocationClient locationClient;
 	private BDLocation lastLocation;
+	/**
+	 * Wall-clock time in milliseconds at which lastLocation was last stored by updateLocation.
+	 */
+	private long lastLocationTime;
 
 	private HashMap<String, UniqueLocationListener> listeners;
 
@@ -71,10 +75,24 @@
 	public void updateLocation(BDLocation location) {
 		if (instance != null) {
 			instance.lastLocation = location;
+			instance.lastLocationTime = System.currentTimeMillis();
 		} else {
 			instance = getInstance();
 			instance.lastLocation = location;
+			instance.lastLocationTime = System.currentTimeMillis();
 		}
+	}
+
+	/**
+	 * Returns the last fix only if it was stored by updateLocation at most maxAgeMillis ago;
+	 * an older fix gives null, as do the cases where getLastLocation returns null.
+	 */
+	public BDLocation getLastLocation(long maxAgeMillis) {
+		BDLocation location = getLastLocation();
+		if (location == null || System.currentTimeMillis() - instance.lastLocationTime > maxAgeMillis) {
+			return null;
+		}
+		return location;
 	}
 
 	public void addListener(UniqueLocationListener listener) {
